Golems that carry things between home and marked containers can get stuck for good. If the nearest suitable container cannot be reached, the golem keeps heading for it and ignores others that would do. If it is already holding items, fluid or essentia and nothing accepts the load any more, it holds it indefinitely and does no other work. Golems should give up on a marked container they cannot get to, try the next one, and come back to it later. A load that stays unwanted should be taken back after a short wait.

The trouble starts in approach. While the golem is more than two blocks from the target centre, it asks for a path, follows it if there is one, and returns false. Nothing remembers that the same request was made on the previous tick, or on a thousand ticks before it. A null path and a path that ends short of the target look the same to the handlers: not there yet, try again.

That matters because the marked list is sorted nearest first and each handler commits to the first endpoint that suits it. A chest behind a wall that is closest and has room wins every time, so a second chest a little further off is never considered. One badly placed marker is enough to idle the golem.

The second dead end is a load without a taker. In items, a null destination for the carried stack stops the golem and returns, and since carrying is checked before fetching, nothing else is ever picked up. The essentia handler loops over marked storages and simply returns if none accepts. Liquids returns in the same way when home has no room, and it returns even earlier when home offers no fluid handler at all.

I treat these as one problem, because solving only the first feeds the second. If the only accepting chest is unreachable and gets set aside, a loaded golem has no destination left and would stand there holding its stack. Giving up on a place therefore has to come with something sensible to do with the load.

For reachability I judge by whether the golem moves, not by the path it is given. A null path may well be momentary, so giving up on the first one would be too hasty, and a non-null path may still stop short. Distance to the target is a poor measure as well, since walking round a long wall means moving away for a while. What a stuck golem does do is stay put, so I count attempts on one endpoint during which it remains within one block of where it was resting.

I count attempts instead of comparing level times. If the golem pauses because a container briefly stops accepting, the idle time should not count against the trip, and with timestamps the first step afterwards could already look overdue. A counter that only moves inside approach avoids that without any extra bookkeeping. It starts again when the target changes, when the golem has moved more than a block, and when it arrives.

Take a golem that ends up ten blocks from its target and can get no closer. The squared distance is 100, above 4, so approach returns false on every tick without end. With the new rule the first attempt from that spot starts the count at zero and the sixtieth after it sets the endpoint aside. If the level time is then 5000, the endpoint is stored with 5600. The marked list leaves it out at 5599 and offers it again at 5600, in case somebody has opened a way in the meantime.

Leaving set-aside endpoints out of marked is the right place for the check, because all three handlers receive that list. Teaching each loop to skip them would repeat the same condition and invite one of them to drift. The entries are keyed by the anchor id, which the list already compares with equals. Using it as a map key also needs a matching hashCode, which is probably true of such an id but still worth checking.

Home gets different treatment. There is only one, so setting it aside would gain nothing, and the golem keeps trying for it each tick as it does now. I exclude it inside approach with the same id comparison that keeps home out of the marked list.

For unwanted loads I want a short wait before turning round. A full chest often has room again a moment later, and an immediate retreat would make golems shuttle pointlessly. So a load is held for 100 ticks in which nothing accepts it, and then goes back. The normal destination is still tried first on every tick, so if space opens up on the way back the golem turns to deliver and the wait starts afresh.

Where the load goes back depends on the direction of work. Essentia, and items for every core but FILL, come from home, so they return there. FILL items and fluids come from a marked container, so I remember which one was last drawn from and try it first. That memory lives only in the goal, so after a reload the nearest marked container that takes the load has to do. For items that fallback must also pass the color check. For fluids it could place liquid in another marked tank, which I accept because every marked tank is a source for home anyway.

As an example, suppose an EMPTY golem holds 32 items and the last accepting chest fills up. Today destination yields null on each tick and the 32 items stay in hand. Under the new rule that goes on for 100 ticks, then a trial insert at home is made, and if it leaves fewer than 32 the golem walks back and puts them down. If home refuses everything, the load stays carried as it does today, since dropping it would be worse.

Some smaller effects follow. A loaded golem with fluid or essentia and no taker now also stops walking, as one with items already does. The fluid load has to be handled before the check for a missing home handler, otherwise that case would remain stuck. When the goal stops, I clear the set-aside endpoints and both counters, so switching work off and on makes the golem try everything afresh. The goal is constructed with just the golem, and I need nothing more than that.

Tests should pin the boundaries. With two accepting chests and the nearer one walled in, the further one must receive the goods, and the nearer must be offered again once 600 ticks have passed. A golem walking a long detour must not give up. For each of items, fluid and essentia, a load refused for fewer than 100 ticks must still be held, one refused for longer must go back, and one that becomes welcome on the return trip must be delivered.

@@ -3,8 +3,10 @@
  * range, choosing the mode from the configured core type. On each tick that passes the action
  * delay, tick resolves the home endpoint and a nearest-first list of marked endpoints, then hands
  * both to the handler for the core. A handler either delivers what the golem already carries or
- * looks for a source whose contents some destination would accept. All movement goes through
- * approach, which reports success only once the golem is within two blocks of the target centre.
+ * looks for a source whose contents some destination would accept. A load that nothing accepts for
+ * a while is taken back. All movement goes through approach, which reports success only once the
+ * golem is within two blocks of the target centre, and which sets a marked endpoint aside for a
+ * time when the golem stops getting anywhere on the way to it.
  * The transfer then happens and acted pushes nextAction forward, so at most one transfer happens
  * per delay.
  */
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -40,7 +44,49 @@
      */
     private record Endpoint(GolemAnchor anchor, byte color, GolemLocations.Target target) {}
 
+    /**
+     * Attempts at one marked endpoint that may pass without the golem moving more than a block
+     * before approach sets that endpoint aside.
+     */
+    private static final int STALL_TICKS = 60;
+    /**
+     * How long an endpoint that could not be reached stays out of the marked list.
+     */
+    private static final int AVOID_TICKS = 600;
+    /**
+     * Ticks a load that nothing accepts is held before the golem takes it back.
+     */
+    private static final int RETURN_TICKS = 100;
+
     private final GolemEntity golem;
+    /**
+     * Anchor ids of endpoints that could not be reached, with the level time at which each may be
+     * tried again.
+     */
+    private final Map<Object, Long> avoided = new HashMap<>();
+    /**
+     * Anchor id of the marked endpoint the golem is walking to, or null when it is on no such
+     * trip.
+     */
+    private Object heading;
+    /**
+     * Where the golem was when restingTicks last started from zero.
+     */
+    private Vec3 restingAt;
+    /**
+     * Attempts at heading since the golem last moved more than a block. Attempts are counted, not
+     * level time, so a pause in the trip does not count against the endpoint.
+     */
+    private int restingTicks;
+    /**
+     * Anchor id of the endpoint the last load was taken from; null after a reload, when a load may
+     * be carried whose source is no longer known.
+     */
+    private Object origin;
+    /**
+     * Ticks for which nothing has accepted the carried load, counted up to RETURN_TICKS.
+     */
+    private int undelivered;
     /**
      * Level time before which tick does nothing; acted sets it at least five ticks past the last
      * transfer, and its initial zero lets the first tick act at once.
@@ -71,6 +117,11 @@
 
     @Override
     public void m_8041_() {
+        // Switching work off and on again makes the golem try every endpoint afresh. The origin is
+        // kept, because the load may still be carried.
+        avoided.clear();
+        forgetTrip();
+        undelivered = 0;
         golem.m_21573_().m_26573_();
     }
 
@@ -87,15 +138,18 @@
      * Keeps markers for this level's dimension whose target resolves, lies within the configured
      * range and is not the home anchor, compared by id. Range compares squared distances: with
      * range 16, a target 15 blocks away gives 225 <= 256 and is kept, while one 17 away gives 289
-     * and is dropped.
+     * and is dropped. Endpoints that approach has set aside are left out until their time is up.
      */
     private List<Endpoint> marked(ServerLevel level) {
+        long now = level.m_46467_();
+        avoided.values().removeIf(until -> until <= now);
         var result = new ArrayList<Endpoint>();
         for (GolemMarker marker : golem.markers().inDimension(level.m_46472_().m_135782_())) {
             GolemLocations.Target target = GolemLocations.resolve(level, marker.anchor());
             if (target != null
                     && target.center().m_82557_(golem.m_20182_()) <= Math.pow(golem.configuration().range(), 2)
-                    && !marker.anchor().id().equals(golem.state().homeAnchor().id())) {
+                    && !marker.anchor().id().equals(golem.state().homeAnchor().id())
+                    && !avoided.containsKey(marker.anchor().id())) {
                 result.add(new Endpoint(marker.anchor(), marker.color(), target));
             }
         }
@@ -134,22 +188,92 @@
      * Points the look target at the target centre, and while the squared distance is over 4
      * (farther than two blocks) paths to a point 0.75 out from the target's face. For a face of
      * UP, that point is the centre raised by 0.75. Returns true only once in reach, and callers
-     * transfer only then; a null path just leaves the golem to retry next tick.
-     */
-    private boolean approach(Endpoint endpoint) {
+     * transfer only then; a null path just leaves the golem to retry next tick. A marked endpoint
+     * on the way to which the golem has stalled is set aside, so that the next tick settles on
+     * another one. Home has no substitute and is retried for as long as it takes.
+     */
+    private boolean approach(ServerLevel level, Endpoint endpoint) {
         Vec3 at = endpoint.target.center();
         Direction face = endpoint.target.face();
         Vec3 goal = at.m_82549_(Vec3.m_82528_(face.m_122436_()).m_82490_(0.75));
         golem.m_21563_().m_24946_(at.f_82479_, at.f_82480_, at.f_82481_);
         if (golem.m_20182_().m_82557_(at) > 4) {
+            if (!endpoint.anchor.id().equals(golem.state().homeAnchor().id()) && stalled(endpoint)) {
+                avoided.put(endpoint.anchor.id(), level.m_46467_() + AVOID_TICKS);
+                forgetTrip();
+                golem.m_21573_().m_26573_();
+                return false;
+            }
             Path path = golem.m_21573_().m_7864_(BlockPos.m_274446_(goal), 0);
             if (path != null) {
                 golem.m_21573_().m_26536_(path, golem.navigationSpeed());
             }
             return false;
         }
+        forgetTrip();
         golem.m_21573_().m_26573_();
         return true;
+    }
+
+    /**
+     * Counts one more attempt at the endpoint and tells whether the golem has stayed within a
+     * block of the same spot for STALL_TICKS of them. Movement is what counts, not distance to the
+     * target, so a detour that first leads away is no stall. A new target or a move of more than a
+     * block starts the count again.
+     */
+    private boolean stalled(Endpoint endpoint) {
+        Vec3 position = golem.m_20182_();
+        if (!endpoint.anchor.id().equals(heading) || position.m_82557_(restingAt) > 1) {
+            heading = endpoint.anchor.id();
+            restingAt = position;
+            restingTicks = 0;
+            return false;
+        }
+        restingTicks++;
+        return restingTicks >= STALL_TICKS;
+    }
+
+    private void forgetTrip() {
+        heading = null;
+        restingAt = null;
+        restingTicks = 0;
+    }
+
+    /**
+     * Called on each tick on which nothing accepts the carried load. Returns false for the first
+     * RETURN_TICKS of them, since a full container often has room again soon, and true after that.
+     */
+    private boolean waitedOut() {
+        if (undelivered < RETURN_TICKS) {
+            undelivered++;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marked endpoints in the order in which a load should be offered back: the one it was taken
+     * from, if it is still in the list, then the others nearest first.
+     */
+    private List<Endpoint> originFirst(List<Endpoint> marked) {
+        var result = new ArrayList<Endpoint>(marked);
+        // The sort is stable, so the others keep their order.
+        result.sort(Comparator.comparing(e -> !isOrigin(e)));
+        return result;
+    }
+
+    private boolean isOrigin(Endpoint endpoint) {
+        return endpoint.anchor.id().equals(origin);
+    }
+
+    /**
+     * Ends a pick-up: remembers where the load came from, restarts the wait for a taker and starts
+     * the action delay.
+     */
+    private void pickedUp(ServerLevel level, Endpoint source) {
+        origin = source.anchor.id();
+        undelivered = 0;
+        acted(level);
     }
 
     private void acted(ServerLevel level) {
@@ -231,16 +355,40 @@
         return null;
     }
 
+    /**
+     * Where an unwanted stack can be put back. FILL takes from marked containers, so it tries the
+     * one the stack came from and then any other whose marker color admits the item; the other
+     * cores take from home and return there. Null means the stack has to stay carried.
+     */
+    private Endpoint itemReturn(Endpoint home, List<Endpoint> marked, ItemStack item, GolemCoreType core) {
+        boolean fill = core == GolemCoreType.FILL;
+        List<Endpoint> candidates = fill ? originFirst(marked) : List.of(home);
+        for (Endpoint target : candidates) {
+            if (target.target.items() == null || (fill && !isOrigin(target) && !color(target, item))) {
+                continue;
+            }
+            if (GolemItemTransfer.insert(target.target.items(), item, false).m_41613_() < item.m_41613_()) {
+                return target;
+            }
+        }
+        return null;
+    }
+
     private void items(ServerLevel level, Endpoint home, List<Endpoint> marked, GolemCoreType core) {
-        // A carried stack is delivered before anything new is picked up; if nothing accepts it,
-        // the golem keeps holding it.
+        // A carried stack is delivered before anything new is picked up; if nothing accepts it for
+        // a while, the golem takes it back, and holds it only if that fails too.
         if (!golem.carried().m_41619_()) {
             Endpoint destination = destination(home, marked, golem.carried(), core);
+            if (destination != null) {
+                undelivered = 0;
+            } else if (waitedOut()) {
+                destination = itemReturn(home, marked, golem.carried(), core);
+            }
             if (destination == null) {
                 golem.m_21573_().m_26573_();
                 return;
             }
-            if (approach(destination)) {
+            if (approach(level, destination)) {
                 // Whatever the destination leaves over stays carried and is retried on a later
                 // action.
                 golem.carried(GolemItemTransfer.insert(destination.target.items(), golem.carried(), true));
@@ -288,9 +436,9 @@
                 if (accepted > 0) {
                     // The golem walks to the source first and extracts only on arrival; returning
                     // either way keeps one slot per tick and lets the next tick re-evaluate.
-                    if (approach(source)) {
+                    if (approach(level, source)) {
                         golem.carried(inventory.extractItem(slot, accepted, false));
-                        acted(level);
+                        pickedUp(level, source);
                     }
                     return;
                 }
@@ -317,22 +465,46 @@
         return false;
     }
 
+    /**
+     * The first candidate whose tanks would accept some of the carried fluid, or null.
+     */
+    private Endpoint fluidTaker(List<Endpoint> candidates) {
+        for (Endpoint candidate : candidates) {
+            IFluidHandler tanks = candidate.target.fluids();
+            if (tanks != null && tanks.fill(golem.fluid(), IFluidHandler.FluidAction.SIMULATE) > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void liquids(ServerLevel level, Endpoint home, List<Endpoint> marked) {
-        // Liquids flow only from marked tanks into home, so without a home fluid handler nothing
-        // happens.
+        if (!golem.fluid().isEmpty()) {
+            // Walks home only if home would accept some of the carried fluid. When home has refused
+            // it for a while, the fluid goes back to a marked tank, first of all its own.
+            Endpoint destination = fluidTaker(List.of(home));
+            if (destination != null) {
+                undelivered = 0;
+            } else if (waitedOut()) {
+                destination = fluidTaker(originFirst(marked));
+            }
+            if (destination == null) {
+                golem.m_21573_().m_26573_();
+                return;
+            }
+            if (approach(level, destination)) {
+                // The leftover after the real fill stays on the golem.
+                FluidStack rest = golem.fluid();
+                rest.shrink(destination.target.fluids().fill(rest, IFluidHandler.FluidAction.EXECUTE));
+                golem.fluid(rest);
+                acted(level);
+            }
+            return;
+        }
+        // New liquid is fetched only from marked tanks into home, so without a home fluid handler
+        // there is nothing to fetch.
         IFluidHandler sink = home.target.fluids();
         if (sink == null) {
-            return;
-        }
-        if (!golem.fluid().isEmpty()) {
-            // Walks home only if home would accept some of the carried fluid; the leftover after
-            // the real fill stays on the golem.
-            if (sink.fill(golem.fluid(), IFluidHandler.FluidAction.SIMULATE) > 0 && approach(home)) {
-                FluidStack rest = golem.fluid();
-                rest.shrink(sink.fill(rest, IFluidHandler.FluidAction.EXECUTE));
-                golem.fluid(rest);
-                acted(level);
-            }
             return;
         }
         for (Endpoint source : marked) {
@@ -353,9 +525,9 @@
                 if (!probe.isEmpty()) {
                     probe.setAmount(sink.fill(probe, IFluidHandler.FluidAction.SIMULATE));
                     if (!probe.isEmpty()) {
-                        if (approach(source)) {
+                        if (approach(level, source)) {
                             golem.fluid(inventory.drain(probe, IFluidHandler.FluidAction.EXECUTE));
-                            acted(level);
+                            pickedUp(level, source);
                         }
                         return;
                     }
@@ -365,23 +537,40 @@
         golem.m_21573_().m_26573_();
     }
 
+    /**
+     * The first candidate whose storage would accept some of the carried essentia, or null.
+     */
+    private Endpoint essentiaTaker(List<Endpoint> candidates) {
+        for (Endpoint candidate : candidates) {
+            IEssentiaStorage storage = candidate.target.essentia();
+            if (storage != null && storage.insert(golem.essentia(), golem.essentiaAmount(), true) > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void essentia(ServerLevel level, Endpoint home, List<Endpoint> marked) {
-        // Carried essentia goes to the nearest marked storage that would take some; if none will,
-        // the golem keeps it and returns without a new course.
+        // Carried essentia goes to the nearest marked storage that would take some; if none will
+        // for a while, it goes back home, and the golem keeps it only if home refuses it too.
         if (golem.essentia() != null && golem.essentiaAmount() > 0) {
-            for (Endpoint destination : marked) {
-                IEssentiaStorage sink = destination.target.essentia();
-                if (sink != null && sink.insert(golem.essentia(), golem.essentiaAmount(), true) > 0) {
-                    if (approach(destination)) {
-                        int rest = golem.essentiaAmount()
-                                - sink.insert(golem.essentia(), golem.essentiaAmount(), false);
-                        // A fully delivered load clears the aspect, so the check above sees the
-                        // golem as empty.
-                        golem.essentia(rest == 0 ? null : golem.essentia(), rest);
-                        acted(level);
-                    }
-                    return;
-                }
+            Endpoint destination = essentiaTaker(marked);
+            if (destination != null) {
+                undelivered = 0;
+            } else if (waitedOut()) {
+                destination = essentiaTaker(List.of(home));
+            }
+            if (destination == null) {
+                golem.m_21573_().m_26573_();
+                return;
+            }
+            if (approach(level, destination)) {
+                int rest = golem.essentiaAmount()
+                        - destination.target.essentia().insert(golem.essentia(), golem.essentiaAmount(), false);
+                // A fully delivered load clears the aspect, so the check above sees the golem as
+                // empty.
+                golem.essentia(rest == 0 ? null : golem.essentia(), rest);
+                acted(level);
             }
             return;
         }
@@ -408,10 +597,10 @@
                 }
                 // Home is the source here, so the golem walks there; the destination is chosen
                 // again when the carried load is delivered.
-                if (approach(home)) {
+                if (approach(level, home)) {
                     int taken = source.extract(aspect, accepted, false);
                     golem.essentia(taken == 0 ? null : aspect, taken);
-                    acted(level);
+                    pickedUp(level, home);
                 }
                 return;
             }
